Picking several images from the album uploads every one of them, even when that pushes the order past the six-photo limit enforced when the add dialog opens. Album picks should fill only the free slots and tell the user that the rest were skipped. The dialog should also stay closed once the count is over six.

Today the only guard on photo count is in showPhotoSourceDialog, and it compares `selectedPhotos.size() == 6`. Once the dialog is open, the album branch of onActivityResult (request code 3) loops over every path from Matisse.obtainPathResult(data) and starts a compress-and-upload for each. Suppose four photos are already uploaded and the user picks five in the album. All five get uploaded and selectedPhotos ends at nine. The equality check then stops working: at nine, or at seven after the status-9 progress list pre-fills the form, `size() == 6` is false and the dialog opens again.

I want the limit in one named value, MAX_PHOTO_COUNT = 6, and I want it applied where the count can actually overshoot. In the album branch I compute the free slots as MAX_PHOTO_COUNT minus selectedPhotos.size(). If the pick list is longer than that, I show a toast and keep only the first `remaining` paths through subList, clamped at zero. In the dialog the check becomes `>=`. Capping the picker itself probably happens in the storage-permission callback, which I should leave alone. Enforcing the limit in the result handler covers whatever that picker allows. The camera path adds one image only after the dialog check passes, so it needs no change.

With the same four uploaded photos and five album picks, the new code keeps two paths, uploads them, and shows the toast, so the total stops at six. With zero photos and three picks, remaining is six and nothing changes. With seven pre-filled photos, remaining is negative, so no upload starts, and the dialog now refuses to open.

One edge case remains. Uploads from an earlier batch that are still in flight are not yet in selectedPhotos, so two quick batches could still overshoot. That needs a rapid second pick and is acceptable here. The anonymous Consumer still captures only the loop variable `path`, and the reassigned list is never captured. A test should check that, with four URLs already selected, a five-path album result triggers exactly two uploads.

@@ -268,10 +268,19 @@
 			case 3:
 				if (data != null) {
 
-					// Each picked path gets its own compress-and-upload subscription. The callback
+					// Only as many picks as there are free slots are kept; the rest are dropped
+					// with a toast so the total never passes MAX_PHOTO_COUNT.
+					List<String> pickedPaths = Matisse.obtainPathResult(data);
+					int remaining = MAX_PHOTO_COUNT - selectedPhotos.size();
+					if (pickedPaths.size() > remaining) {
+						UiHelper.showToast(context, "最多只能上传" + MAX_PHOTO_COUNT + "张图片，多余的已忽略");
+						pickedPaths = pickedPaths.subList(0, Math.max(remaining, 0));
+					}
+
+					// Each kept path gets its own compress-and-upload subscription. The callback
 					// captures the loop variable path, so later iterations that overwrite
 					// currentImagePath do not change it.
-					for (String path : Matisse.obtainPathResult(data)) {
+					for (String path : pickedPaths) {
 						currentImagePath = path;
 						if (currentImagePath != null) {
 							// Blocks the calling thread for 100 ms per picked image; five images
@@ -412,14 +421,19 @@
 
 
 	/**
-	 * Server URLs of uploaded photos. It gates the add dialog at six, feeds the preview and is
-	 * joined on submit.
+	 * Highest number of uploaded photos an installation record may hold.
+	 */
+	private static final int MAX_PHOTO_COUNT = 6;
+
+	/**
+	 * Server URLs of uploaded photos. It gates the add dialog and album picks at MAX_PHOTO_COUNT,
+	 * feeds the preview and is joined on submit.
 	 */
 	List<String> selectedPhotos = new ArrayList<>();
 
 	public void showPhotoSourceDialog() {
-		// Compares for exactly six, counting only uploaded URLs and not the add entry.
-		if (selectedPhotos.size() == 6) {
+		// Refuses at or above the limit, counting only uploaded URLs and not the add entry.
+		if (selectedPhotos.size() >= MAX_PHOTO_COUNT) {
 			UiHelper.showToast(context, "图片数量已达限制！");
 		} else {
 			ActionSheetDialog dialog = new ActionSheetDialog(context);
